When the drawer activity is recreated, for example after a screen rotation or when the system restores it, the user is sent back to the first drawer entry. Whatever screen they had picked, along with its title and highlighted row, is lost, because the menu setup on the first resume only knows about login events and the first entry. The screen the user picked from the drawer should survive a recreation and reopen, as long as it is still an allowed entry. Login and logout should keep choosing their screen exactly as they do today.

On the first `onResume` of each instance, `setAppMenu` rebuilds the drawer entries and chooses which screen to display. That choice depends only on `loginEventScreenId`. If it is non-zero, the entry whose `getAccountScreenID()` matches it as text is opened. Otherwise, or when nothing matches, index 0 is opened. A recreated activity is a new instance: `isMenuLoaded` is false again and `loginEventScreenId` is 0. So `setAppMenu` always falls through to index 0, and the entry the user picked in `onOptionClicked` is forgotten. The user sees the first screen, its title and its highlighted row.

Nothing records what the user picked. `onOptionClicked` sets `mTitle` and highlights the row, but it keeps no identity of the chosen entry. `onSaveInstanceState` is never overridden, so a recreation carries nothing forward. I want a small option: remember the selected entry and hand it to the next instance through the saved state bundle.

I key the memory on the entry's account screen id, not on the drawer position. `validNavItems` comes from `getValidItems` filtered by role, login status and chat state. If any of those differ when the activity comes back, positions shift, and a saved position 2 could land on an unrelated entry or past the end of the list. A screen id either matches an entry that is still valid or matches nothing. Matching also follows the existing login-event code, which compares with `equalsIgnoreCase` against `getAccountScreenID()`. Two lookups in the same style suggest a small helper that returns the index of the entry with a given screen id, or -1. Both the login path and the restore path can use it, and the old `viewSelected` loop goes away.

The bundle is the right place, not `SharedPreferences`. The selection should live exactly as long as the task's saved state does. It should not appear in a fresh launch days later, and it must not add a persisted setting that saved data might later depend on. The bundle key is a private constant and is only ever read back by this class.

The field is a nullable `String`, `selectedScreenId`, where null means no selection yet. `onOptionClicked` sets it inside the existing branch that skips `aveShareView` entries. Those entries already leave the title and the highlight alone, so they should not become the remembered screen either. `setAppMenu` also sets it to the id of whichever entry it finally opens. That keeps the value right after a login event or the first-resume default, even if the user never touches the drawer.

In `onCreate` I read it back with `savedInstanceState.getString`, guarded by a null check on the bundle. `getString` returns null for a missing key, so a first launch and an older saved state both leave the field null, which is today's behaviour. I put the restore after the intent extras are read. It has to happen before `onResume`, and `onCreate` is the first place that has the bundle.

The order of priority in `setAppMenu` matters. A non-zero `loginEventScreenId` wins, as now. If it matches nothing, the code still falls back to index 0, as now. It does not try the remembered entry, so the existing post-login behaviour is unchanged. Only when there is no login event is `selectedScreenId` tried. If that also finds nothing, or is null, index 0 is used. After that, one sequence calls `displayViewImprove`, `menuAdapter.setViewSelected`, sets `mTitle` and finally `getSupportActionBar().setTitle(mTitle)`. The old code ran this sequence in three copies. The call order matches the old login-match branch, and the fallback copies only swapped the title and highlight lines, which do not depend on each other.

Login and logout also call `setAppMenu` inside a running instance, and there a leftover selection would change their outcome. After a logout, today's code opens index 0, or the screen from an earlier login event. With a remembered id still set, the guest could land on the previously viewed entry instead. A login event whose `screenId` is 0 has the same problem. To keep both flows exactly as they are, `loginEvent` and the positive button in `showLogoutDialog` set `selectedScreenId` to null before calling `setAppMenu`. In practice the remembered id only steers the first-resume call, which is the one a recreation triggers. The comments on `loginEventScreenId`, on `loginEvent` and in the logout callback need updating, because they describe what `setAppMenu` falls back to.

Saving happens in an `onSaveInstanceState` override. It calls super first and writes the id only when it is non-null. I declare it `public`, not `protected`. Widening visibility always compiles, whatever `AveMenuActivity` declares, and the file already overrides `onResume` as `public`.

An example. Suppose the filtered entries have account screen ids "15", "22" and "30", and the user picks the third one. `onOptionClicked` sets `mTitle` to its localized title and stores "30". On rotation, the bundle gets "30". Today the new instance opens index 0, screen "15", with the first entry's title. With the change, `onCreate` restores "30", the lookup returns 2, and `displayViewImprove` gets the same entry at position 2. The row is highlighted and the action bar shows the third title again.

A second example covers a changed filter. Suppose the restored id is "30", but the recreated instance only gets entries "15" and "22", perhaps because the stored role changed in the meantime. The lookup returns -1, index 0 ("15") opens, and "15" becomes the remembered id. That is the same result as today, and there is no out-of-range access. If `validNavItems` is empty, `setAppMenu` still starts the login screen and leaves the field untouched, so nothing new happens there.

Some things stay as they are. `onResume` still guards the whole setup with `isMenuLoaded`, so ordinary resumes without a recreation do not reselect anything. The header, the user-menu toggle and the ad checks are unaffected. `isUserMenu` is not saved: a recreated activity starts on the app entries, as before. That is a separate decision and not part of this option. The fragment manager probably restores the previous fragment on its own before `displayViewImprove` shows the chosen screen again. That replacement already happens today with index 0, so the change only alters which screen ends up on top.

For tests, `DuoSlidingMenuTest` already drives the activity directly, probably through Robolectric. A useful case selects a non-first entry through `onOptionClicked`, saves the state, recreates the activity with that bundle, and checks that the action bar title and the highlighted row belong to the selected entry. A second case recreates with an id that is not among the valid entries and checks that the first entry is shown. A third case fires a `LoginEvent` with screen id 0 after a selection and checks that index 0 opens, so the login path is pinned to its current behaviour. The existing back-press test is unaffected, because `onBackPressed` and `isDrawerOpen` do not change.

@@ -154,10 +154,17 @@
      */
     private boolean isMenuLoaded = false;
     /**
-     * Screen id carried by the last LoginEvent; 0 means none, and setAppMenu then selects the
-     * first entry.
+     * Screen id carried by the last LoginEvent; 0 means none, and setAppMenu then reopens the
+     * remembered entry or, failing that, selects the first entry.
      */
     private int loginEventScreenId;
+    /**
+     * Account screen id of the entry currently shown from the drawer, or null before any entry
+     * has been selected. It is written to the saved instance state so that a recreated activity
+     * (after a rotation, for example) reopens the same screen instead of the first entry.
+     */
+    private String selectedScreenId;
+    private static final String STATE_SELECTED_SCREEN_ID = "selectedScreenId";
     /**
      * Written only by the drawer toggle callbacks and read by onBackPressed to decide between
      * opening the drawer and leaving.
@@ -195,6 +202,11 @@
         showIntro = getIntent().getBooleanExtra("introMsg", false);
         navigationItemModels = navigationModel.getNavigationItems();
         pushNotified = getIntent().getBooleanExtra("pushNotified", false);
+        // A recreated activity gets back the screen id saved in onSaveInstanceState; setAppMenu
+        // reopens that entry on the first resume if it is still among the valid entries.
+        if (savedInstanceState != null) {
+            selectedScreenId = savedInstanceState.getString(STATE_SELECTED_SCREEN_ID);
+        }
         // The menu background is changed only when the model supplies a colour.
         if (navigationModel.getMenuBackgroundColor() != null) {
             duoMenuView.setBackground(screenHelper.setColorUnselected(navigationModel.getMenuBackgroundColor()));
@@ -369,6 +381,7 @@
             // but they leave the title and the highlighted row unchanged.
             if (!validNavItems.get(position).getScreenType().equalsIgnoreCase("aveShareView")) {
                 mTitle = localizationHelper.getLocalizedTitle(validNavItems.get(position).getTitle());
+                selectedScreenId = validNavItems.get(position).getAccountScreenID();
                 menuAdapter.setViewSelected(position, true);
             }
             displayViewImprove(validNavItems.get(position), position);
@@ -420,34 +433,40 @@
                 duoMenuView.setAdapter(menuAdapter);
             }
 
-            boolean viewSelected = false;
+            int selectedIndex = -1;
             // After a login event, the entry whose account screen id equals the event's id as text
-            // is opened; for example, id 42 matches "42". When nothing matches, or when there was
-            // no event, index 0 is opened.
+            // is opened; for example, id 42 matches "42". Without an event, the remembered entry
+            // (restored after a recreation) is reopened by its screen id. When nothing matches, or
+            // when there is neither, index 0 is opened.
             if (loginEventScreenId != 0) {
-                for (int i = 0; i < validNavItems.size(); i++) {
-                    if (validNavItems.get(i).getAccountScreenID().equalsIgnoreCase(String.valueOf(loginEventScreenId))) {
-                        viewSelected = true;
-                        displayViewImprove(validNavItems.get(i), i);
-                        menuAdapter.setViewSelected(i, true);
-                        mTitle = localizationHelper.getLocalizedTitle(validNavItems.get(i).getTitle());
-                        break;
-                    }
-                }
-                if (!viewSelected) {
-                    displayViewImprove(validNavItems.get(0), 0);
-                    mTitle = localizationHelper.getLocalizedTitle(validNavItems.get(0).getTitle());
-                    menuAdapter.setViewSelected(0, true);
-                }
-            } else {
-                displayViewImprove(validNavItems.get(0), 0);
-                mTitle = localizationHelper.getLocalizedTitle(validNavItems.get(0).getTitle());
-                menuAdapter.setViewSelected(0, true);
-            }
+                selectedIndex = findNavItemIndex(String.valueOf(loginEventScreenId));
+            } else if (selectedScreenId != null) {
+                selectedIndex = findNavItemIndex(selectedScreenId);
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            selectedScreenId = validNavItems.get(selectedIndex).getAccountScreenID();
+            displayViewImprove(validNavItems.get(selectedIndex), selectedIndex);
+            menuAdapter.setViewSelected(selectedIndex, true);
+            mTitle = localizationHelper.getLocalizedTitle(validNavItems.get(selectedIndex).getTitle());
             // The title is set here directly because the drawer callbacks only reapply it on open
             // or close.
             getSupportActionBar().setTitle(mTitle);
         }
+    }
+
+    /**
+     * Returns the position in validNavItems of the entry whose account screen id equals the given
+     * id, ignoring case, or -1 when no entry matches.
+     */
+    private int findNavItemIndex(String screenId) {
+        for (int i = 0; i < validNavItems.size(); i++) {
+            if (validNavItems.get(i).getAccountScreenID().equalsIgnoreCase(screenId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -495,10 +514,12 @@
                         sharedPrefHelper.setUserLoginNameSurname("");
                         sharedPrefHelper.setValueSetIndex(0);
                         sharedPrefHelper.setLoginProfileImageURL("");
-                        // setAppMenu refilters the entries for the guest state first; setUserMenu
-                        // then leaves the account menu, and its else branch rebuilds rows from the
-                        // new validNavItems, so this order matters. The header is refreshed last
-                        // to show the guest state.
+                        // The remembered entry is dropped so that the guest lands where a logout
+                        // has always led. setAppMenu refilters the entries for the guest state
+                        // first; setUserMenu then leaves the account menu, and its else branch
+                        // rebuilds rows from the new validNavItems, so this order matters. The
+                        // header is refreshed last to show the guest state.
+                        selectedScreenId = null;
                         setAppMenu();
                         setUserMenu();
                         setNavigationUserHeader();
@@ -681,11 +702,13 @@
 
     /**
      * Delivered on the main thread. It stores the screen id so that setAppMenu can open that
-     * screen, then refreshes the header, which requires the header views to exist.
+     * screen, forgetting the remembered entry so that a login never reopens it, then refreshes
+     * the header, which requires the header views to exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
         loginEventScreenId = event.screenId;
+        selectedScreenId = null;
         setAppMenu();
         setNavigationUserHeader();
     }
@@ -730,6 +753,18 @@
     @Override
     public void setSelectedFragment(BackHandledFragment selectedFragment) {
 
+    }
+
+    /**
+     * Keeps the screen id of the selected drawer entry so that onCreate can restore it when the
+     * activity is recreated; nothing is written before an entry has been selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedScreenId != null) {
+            outState.putString(STATE_SELECTED_SCREEN_ID, selectedScreenId);
+        }
     }
 
     /**
